When the primary community changes, the dashboard can keep values that belong to the previous one. If the new community sends some fee settings but not all, the missing fees stay at the amounts stored earlier, and the fixed minimum withdrawal stays even when no settings are sent. An empty external link list leaves the old link stored, and a missing banner leaves the old picture in the header. Each of these should fall back to its default, so members never see another community's fees, link or banner. Values that the community does send must be stored as today.

The user-exist observer copies the primary community into PreferenceManager, but it does not treat absent data consistently. An absent value sometimes gets a default and sometimes is simply skipped. Preferences outlive a single response, so a skipped write means that the last stored value stays in force. When that value came from a different community, the screen and the stored data mix two communities.

The fees are the most serious case. The defaults sit in a branch guarded by communitySettings.isEmpty(), so they apply only when the list has no entries at all. As soon as one entry exists, control goes to the loop, which writes only the keys that it meets. The cause is that the check asks whether the whole list is empty, while the question that matters is whether each particular key is present.

Take a previous community that stored a serviceFee of "5" and a withdrawFee of "3", and a new primary community whose only setting is Service_Fee with the value "2". At present the list is not empty, so the defaults are skipped. The loop stores "2" as the serviceFee, and withdrawFee remains "3", which the new community never asked for. With the new logic, Withdrawl_Fee and Minimum_Withdrawal are found to be absent, so withdrawFee and withdrawFixedFee become "0" and mInWithdrawAmount becomes "1". The loop then stores "2" for the service fee as before.

The empty list has a smaller gap of its own. The current branch writes five preferences and leaves out mInWithdrawFixedAmount, so a fixed minimum of "10" from an earlier community survives even there. I give it the default "0", in line with serviceFixedFee and withdrawFixedFee, which already default to "0". This is a visible difference for a community without settings, and it is intended. The other five defaults keep their present values.

I put the fee defaults in a private function, setMissingFeeDefaults, which takes the CustomerCommunity and checks each of the three keys with none. An empty list satisfies all three checks, so it needs no separate branch. The simpler alternative is to write all the defaults unconditionally and let the loop overwrite them. That ends in the same state, but every response would briefly store "0" for a fee that does exist, and anything reading preferences at that moment could pick it up. Checking for the key first avoids that intermediate value at the cost of a few short scans of the list.

The loop itself stays as it is, now under an isNotEmpty() check instead of an else. Keys are still compared exactly, including the spelling Withdrawl_Fee, because the absence check has to agree with the comparison that stores the value. If the two differed, a fee could be missed by both. A key that is present always skips its default, whatever its value is, so an explicit "0" from the community is still taken from the loop.

The external link has the same fault in a simpler form. When externalLink is empty, nothing is assigned, so extLink still points at the earlier community's page. I add an else branch that stores an empty string, which is also what the banner code stores when there is no banner. A non-empty list still stores the link of its first entry.

The banner is half handled already. A null dashboardBanner clears the stored value, but the ImageView keeps whatever it was showing, so the old picture stays in the header while the preference is blank. I load R.drawable.defaut_bb into mBinding.logoOfCommunity in that branch, the same drawable that serves as the placeholder elsewhere. I go through GlideApp and do not set the drawable on the view directly, because a new Glide load into a view replaces any request still pending for it. A direct call could be overwritten later when an earlier banner request finishes.

A few comments describe the old behaviour and have to change with it: the one about extLink being left as it was, the one about the image staying on screen, and those about fees missing from the list. No preference names or value formats change. The new function is private, so nothing outside the fragment has to adapt. Other screens read countryFlag and userType from the companion, and I touch neither of them.

A test should seed the preferences with one community's values and then deliver a response for another. The useful cases are a list with only Service_Fee, an empty list, and a list with all three keys, checking all six fee preferences each time. The empty list should leave mInWithdrawFixedAmount at "0", and the full list should store exactly what was sent. Two more cases cover an empty externalLink, where extLink should be blank, and a null banner, where the header should show the default image.

@@ -342,17 +342,21 @@
                             PreferenceManager
                                 .getInstance(requireContext())
                                 .externalLink = it.data.customerCommunities[i].isExternalLink
-                            // Only the first external link is stored. An empty list leaves the
-                            // previously stored extLink as it was.
+                            // Only the first external link is stored. An empty list clears extLink,
+                            // so the link of a previously primary community does not linger.
                             if (it.data.customerCommunities[i].externalLink.isNotEmpty()) {
                                 PreferenceManager
                                     .getInstance(requireContext())
                                     .extLink = it.data.customerCommunities[i].externalLink[0].link
+                            } else {
+                                PreferenceManager
+                                    .getInstance(requireContext())
+                                    .extLink = ""
                             }
                             // Each backslash in the banner path becomes two forward slashes, so
                             // "img\a.png" turns into "img//a.png". The same converted string is
                             // stored and loaded into the header image. A null banner clears the
-                            // stored value but leaves the image already on screen.
+                            // stored value and puts the default image back into the header.
                             if (it.data.customerCommunities[i].dashboardBanner != null) {
                                 PreferenceManager
                                     .getInstance(requireContext())
@@ -369,6 +373,9 @@
                             } else {
                                 PreferenceManager.getInstance(requireContext())
                                     .setdashboardBanner("")
+                                GlideApp.with(requireActivity())
+                                    .load(R.drawable.defaut_bb)
+                                    .into(mBinding.logoOfCommunity)
                             }
 
                             // The logo gets the same slash conversion, and a null logo stores an
@@ -385,25 +392,11 @@
 
                             }
 
-                            // With no settings, the percentage and fixed fees become "0" and the
-                            // minimum withdrawal "1".
-                            if (it.data.customerCommunities[i].communitySettings.isEmpty()) {
-                                PreferenceManager.getInstance(requireContext())
-                                    .serviceFee = "0"
-                                PreferenceManager.getInstance(requireContext())
-                                    .withdrawFee = "0"
-                                PreferenceManager
-                                    .getInstance(requireContext())
-                                    .mInWithdrawAmount = "1"
-                                PreferenceManager.getInstance(requireContext())
-                                    .serviceFixedFee = "0"
-                                PreferenceManager.getInstance(requireContext())
-                                    .withdrawFixedFee = "0"
-                            } else {
-                                // When settings exist, keys are matched exactly and unknown keys
-                                // are ignored. A key missing from the list leaves the fee stored
-                                // by an earlier response. mInWithdrawFixedAmount is written only
-                                // in this loop, never in the empty-settings branch.
+                            // Fees whose key is missing from the settings get their defaults here;
+                            // the loop below stores the fees that are listed.
+                            setMissingFeeDefaults(it.data.customerCommunities[i])
+                            if (it.data.customerCommunities[i].communitySettings.isNotEmpty()) {
+                                // Keys are matched exactly and unknown keys are ignored.
                                 for (j in 0 until it.data.customerCommunities[i].communitySettings.size) {
 
                                     if (it.data.customerCommunities[i].communitySettings[j].key == "Service_Fee") {
@@ -634,6 +627,31 @@
 
     }
 
+    // Writes the default for every fee key that the community's settings do not list, so a fee
+    // left by a previously primary community does not linger. The minimum withdrawal defaults to
+    // "1" and the other five values to "0". An empty list gets all six defaults.
+    private fun setMissingFeeDefaults(customerCommunity: CustomerCommunity) {
+        val settings = customerCommunity.communitySettings
+        if (settings.none { it.key == "Service_Fee" }) {
+            PreferenceManager.getInstance(requireContext())
+                .serviceFee = "0"
+            PreferenceManager.getInstance(requireContext())
+                .serviceFixedFee = "0"
+        }
+        if (settings.none { it.key == "Withdrawl_Fee" }) {
+            PreferenceManager.getInstance(requireContext())
+                .withdrawFee = "0"
+            PreferenceManager.getInstance(requireContext())
+                .withdrawFixedFee = "0"
+        }
+        if (settings.none { it.key == "Minimum_Withdrawal" }) {
+            PreferenceManager.getInstance(requireContext())
+                .mInWithdrawAmount = "1"
+            PreferenceManager.getInstance(requireContext())
+                .mInWithdrawFixedAmount = "0"
+        }
+    }
+
     // flag is first set to true and then overwritten by the mandatory check. isMAndatory == 1
     // makes the dialog non-cancelable and leaves flag false; any other value makes it cancelable
     // and keeps flag true. A dialog that is still showing is dismissed first, so repeated calls
